A driving log carries about fifteen 0/1 check items and three hazard flags, each paired with a handling note. The meaning of 0 and 1 lives only in annotation text, and the route is one comma-joined string. Every screen that wants to know whether anything failed, whether a hazard still lacks a handling note, or what the stops are has to repeat the same field-by-field and string work. The log should answer these questions itself, and the JSON it sends and receives must stay exactly as it is now.

Right now the class is a bare data holder. The check items are boxed Integer fields whose only documentation is the annotation text. There are eight pre-trip items (`tyre` through `oilFrontState`), one in-trip observation (`equipmentState`), five stop items (`oilState`, `tyreState`, `overheated`, `goodsState`, `cleanState`) and one post-trip item (`behindCleanState`). For each of them, 0 means normal and 1 means abnormal. There are also three hazard flags, `isTroubleFront`, `isTrouble` and `isTroubleBehind`, each paired with a free-text note: `handleFront`, `handle` and `handleBehind`. The route is a single `String` that the annotation says is comma separated. The header comment states plainly that the class holds data only and checks no value.

The cost is that every consumer has to know these conventions. The activities that create or reuse a log are `DepartApplyActivity`, `LogActivity` and `RestActivity`. They probably each read the fields one at a time to decide what to highlight, and they probably each split the route themselves. Knowing which number means "abnormal", which fields form the stop group, and that `carCondition` is a rating rather than a fault all belong to this record. I want to put that knowledge in one place.

The first piece is two named values, `NORMAL = 0` and `ABNORMAL = 1`, as static constants. Lombok's `@AllArgsConstructor`, `@Builder` and `@Data` equality only look at instance fields. Static finals therefore change no constructor signature, builder method or `equals`. The comment on the check items currently says the 0/1 meaning is given only in the annotation text. That stops being true, so I rewrite it to point at the constants. It should also say that null, which the boxed type allows, counts as "not reported" in the summaries and not as either value.

The second piece is the summaries. `getAbnormalPreTripItems` and `getAbnormalStopItems` return the field names of the items that hold `ABNORMAL`, in field order. `hasAbnormalCheck` covers every check item, including `equipmentState` and `behindCleanState`. `hasHazard` is true when any of the three flags is set. `hasUnhandledHazard` is true when a flag is set but its note is null or only whitespace.

I return field names rather than the Chinese labels from the annotations. Those labels are long paragraphs meant for API documentation, and a screen will want its own short wording. Field names are stable keys it can map from.

`carCondition` needs care. Its annotation reads 0 as good and 1 as excellent, so a 1 there is the better rating, not a fault. Folding it into `hasAbnormalCheck` would flag the best logs as problems. I leave it out and add a comment on the field saying so, so nobody "completes" the list later. The hazard-pair comment gains a sentence naming the two hazard summaries that read all three pairs.

The third piece is a list view of the route. `getRouteStops` splits on commas, trims each piece and drops empty ones. A null or blank route gives an empty list, not a list with one empty string. `setRouteStops` does the reverse: it skips null or blank stops, trims the rest and joins them with commas. When nothing usable remains, it sets `route` to null rather than an empty string. That matches what an untouched log holds, since `new DepartLog()` leaves `route` null. The setter returns `this`, like the Lombok chained setters. The route comment gains a sentence about the list view.

One limit of this stored format is that a stop containing a comma turns into two stops when read back. That is true today for anyone splitting the string by hand. I keep the format as it is, because it is what the server stores.

The main risk is serialization, because fastjson2 is already in use on this class through `@JSONField`. fastjson2 treats public `getX` and `isX` methods as properties. Without care, `getAbnormalPreTripItems`, `getAbnormalStopItems` and `getRouteStops` would add three new keys to every JSON body sent for a log. Likewise, a public `setRouteStops` would be a candidate deserialization target.

So I mark the three getters `@JSONField(serialize = false)` and the setter `@JSONField(deserialize = false)`. The boolean summaries are named `has...` on purpose, not `is...`. fastjson2 does not treat `has` methods as accessors, so they never turn into properties. The private helpers `isAbnormal(Integer)`, `addIfAbnormal` and `isBlank` are static and take parameters, so they are not bean accessors either.

The header comment says "holds data only and checks no value", which becomes half false. I rewrite it to mention the read-only summaries and the route view, and that they are kept out of the fastjson2 form. It still says that no stored value is checked or corrected, which remains true: nothing validates or rewrites a field on its own.

I considered an alternative the fields seem to suggest: switching the check items to an enum or to boolean. That would change the field types that Lombok exposes. The callers use the generated setters, and the JSON holds numbers, so the server's stored format would shift. Adding derived methods keeps every field, accessor, constructor and the builder exactly as they are. The `new DepartLog()` calls in the activities, `data.getDepartLog()` and `DepartApply.setDepartLog` all keep compiling and behaving the same.

Now some example inputs. Take a log with `tyre = 1`, `power = null`, every other pre-trip item 0, and `overheated = 1`.
- Today nothing in the class reports anything, and a caller must test fifteen fields itself.
- Afterwards `getAbnormalPreTripItems()` gives `["tyre"]`. `power` is absent because null is not `ABNORMAL`.
- `getAbnormalStopItems()` gives `["overheated"]`, and `hasAbnormalCheck()` is true.

If only `carCondition = 1` is set, `hasAbnormalCheck()` is false.

For hazards, take `isTroubleFront = 1` with `handleFront = "  "` and `isTrouble = 1` with `handle = "replaced fuse"`. Then `hasHazard()` is true, and `hasUnhandledHazard()` is true because of the front pair. If `handleFront` becomes real text, `hasUnhandledHazard()` drops to false while `hasHazard()` stays true.

For the route, a stored value of `"A, ,B,"` reads back from `getRouteStops()` as `["A", "B"]`. `setRouteStops(["A", " B ", null])` stores `"A,B"`. Both `setRouteStops(null)` and `setRouteStops([])` store null.

Android matters for the code here, since the callers are activities. I avoid `String.join` and streams, which need newer API levels, and use plain loops with a `StringBuilder`. `trim().isEmpty()` is available everywhere. The new imports are `java.util.ArrayList` and `java.util.List`, added next to the existing `Date` import.

A test should pin down the points that are easy to get wrong:
- `JSON.toJSONString` of a log with a route and some abnormal items produces exactly the same key set as before, with no `abnormalPreTripItems`, `abnormalStopItems` or `routeStops` keys.
- Parsing that string back gives an equal object.
- Null items are not counted, and `carCondition = 1` is never counted.
- Each of the three hazard pairs trips `hasUnhandledHazard` independently.
- The route round trip `setRouteStops(getRouteStops())` normalises whitespace and empty pieces but otherwise preserves order.
- Blank and empty lists map to a null route.

@@ -3,8 +3,10 @@
  * stop and post-trip checks, three hazard flag and handling-note pairs, route, mileage, driving
  * durations, company and timestamps. Lombok generates accessors, equals/hashCode, a no-arg and an
  * all-args constructor, and a builder with toBuilder. The chained setters return the same
- * instance, so new DepartLog().setTyre(0).setPower(1) fills two checks in one expression. The
- * class holds data only and checks no value.
+ * instance, so new DepartLog().setTyre(0).setPower(1) fills two checks in one expression. Besides
+ * the stored fields, the class offers read-only summaries of the check items and hazard pairs and
+ * a list view of the route; these are kept out of the fastjson2 form, so the JSON shape is the
+ * same as the fields alone. No stored value is checked or corrected.
  */
 package com.dorsara.wisemana.bean;
 
@@ -19,7 +21,9 @@
 import lombok.NoArgsConstructor;
 import lombok.experimental.Accessors;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 行车日志表（出车登记表行车日志表）
@@ -32,6 +36,12 @@
 @ApiModel("行车日志")
 public class DepartLog {
 
+    /** Value of a check item or hazard flag that reports nothing wrong. */
+    public static final int NORMAL = 0;
+
+    /** Value of a check item or hazard flag that reports a fault or a hazard. */
+    public static final int ABNORMAL = 1;
+
     @ApiModelProperty("主键")
     private Integer id;
 
@@ -43,8 +53,9 @@
     private Integer departApplyId;
 
     /**
-     * Each check item is a boxed Integer, so an unset item stays null rather than 0; the 0/1
-     * meaning is given only in the annotation text.
+     * Each check item is a boxed Integer, so an unset item stays null rather than 0; NORMAL and
+     * ABNORMAL name the two values the annotation text describes, and the summaries below treat
+     * null as not reported rather than as either.
      */
     @ApiModelProperty("轮胎:检查轮毂、胎压是否正常，胎面是否磨损过度或异常，轮胎螺母、螺栓是否完整、坚固。  0 正常，1 异常")
     private Integer tyre;
@@ -73,7 +84,7 @@
 
     /**
      * Pairs with handleFront; the same flag-and-note pattern repeats for isTrouble with handle and
-     * for isTroubleBehind with handleBehind.
+     * for isTroubleBehind with handleBehind. hasHazard and hasUnhandledHazard read all three pairs.
      */
     @ApiModelProperty("行车前 是否发生隐患 0 无，1有")
     private Integer isTroubleFront;
@@ -108,6 +119,10 @@
     @ApiModelProperty("行车后，对车辆进行清洁、保持车容和发动机外表整洁  0 正常，1异常")
     private Integer behindCleanState;
 
+    /**
+     * A rating rather than a check: here 1 is the higher rating, not a fault, so the check
+     * summaries leave this field out.
+     */
     @ApiModelProperty("驾驶员车况评价 0 良好，1 优秀")
     private Integer carCondition;
 
@@ -116,6 +131,7 @@
 
     /**
      * Stored as one string, so a route through three stops becomes a single value with two commas.
+     * getRouteStops and setRouteStops read and write the same string as a list of stops.
      */
     @ApiModelProperty("运输线路（驶经路线），逗号分割保存")
     private String route;
@@ -170,4 +186,103 @@
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date updateDt;
+
+    private static boolean isAbnormal(Integer value) {
+        return value != null && value == ABNORMAL;
+    }
+
+    private static void addIfAbnormal(List<String> items, String name, Integer value) {
+        if (isAbnormal(value)) {
+            items.add(name);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** Field names, in field order, of the pre-trip items holding ABNORMAL; null items are not listed. */
+    @JSONField(serialize = false)
+    public List<String> getAbnormalPreTripItems() {
+        List<String> items = new ArrayList<>();
+        addIfAbnormal(items, "tyre", tyre);
+        addIfAbnormal(items, "safeDevice", safeDevice);
+        addIfAbnormal(items, "carBody", carBody);
+        addIfAbnormal(items, "power", power);
+        addIfAbnormal(items, "signals", signals);
+        addIfAbnormal(items, "steeringSystem", steeringSystem);
+        addIfAbnormal(items, "retardation", retardation);
+        addIfAbnormal(items, "oilFrontState", oilFrontState);
+        return items;
+    }
+
+    /** Field names, in field order, of the stop items holding ABNORMAL; null items are not listed. */
+    @JSONField(serialize = false)
+    public List<String> getAbnormalStopItems() {
+        List<String> items = new ArrayList<>();
+        addIfAbnormal(items, "oilState", oilState);
+        addIfAbnormal(items, "tyreState", tyreState);
+        addIfAbnormal(items, "overheated", overheated);
+        addIfAbnormal(items, "goodsState", goodsState);
+        addIfAbnormal(items, "cleanState", cleanState);
+        return items;
+    }
+
+    /** True when any check item, before, during, at a stop or after the trip, holds ABNORMAL. */
+    public boolean hasAbnormalCheck() {
+        return !getAbnormalPreTripItems().isEmpty()
+                || isAbnormal(equipmentState)
+                || !getAbnormalStopItems().isEmpty()
+                || isAbnormal(behindCleanState);
+    }
+
+    /** True when any of the three hazard flags is set. */
+    public boolean hasHazard() {
+        return isAbnormal(isTroubleFront) || isAbnormal(isTrouble) || isAbnormal(isTroubleBehind);
+    }
+
+    /** True when a hazard flag is set but its handling note is null or only whitespace. */
+    public boolean hasUnhandledHazard() {
+        return (isAbnormal(isTroubleFront) && isBlank(handleFront))
+                || (isAbnormal(isTrouble) && isBlank(handle))
+                || (isAbnormal(isTroubleBehind) && isBlank(handleBehind));
+    }
+
+    /** Splits route on commas into trimmed, non-empty stops; a null or blank route gives an empty list. */
+    @JSONField(serialize = false)
+    public List<String> getRouteStops() {
+        List<String> stops = new ArrayList<>();
+        if (isBlank(route)) {
+            return stops;
+        }
+        for (String stop : route.split(",")) {
+            String trimmed = stop.trim();
+            if (!trimmed.isEmpty()) {
+                stops.add(trimmed);
+            }
+        }
+        return stops;
+    }
+
+    /**
+     * Stores the stops as route, comma separated, skipping null or blank stops and trimming the
+     * rest. A null list or one with no usable stop sets route to null.
+     */
+    @JSONField(deserialize = false)
+    public DepartLog setRouteStops(List<String> stops) {
+        StringBuilder joined = new StringBuilder();
+        if (stops != null) {
+            for (String stop : stops) {
+                if (isBlank(stop)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(stop.trim());
+            }
+        }
+        route = joined.length() > 0 ? joined.toString() : null;
+        return this;
+    }
 }
